An error can carry a status or text that tells nobody anything: an HTTP status of 0 or -1 because no response arrived, or an empty or whitespace-only backend code or diagnostic message. Today these are kept as if they were real, so they can be reported as backend data, and two errors that both lack a status can still compare as different. Such values should count as missing: read as null, and compare, hash and print accordingly. Any three-digit status and any non-blank text must come through exactly as given, and constructing an error must not start failing.

The constructor copies all six arguments straight into the fields. The comment on httpStatus says that it and every later field may be null, so null is already this class's way of saying that something is absent. Nothing stops a caller from expressing absence differently, though, and then the object holds a value that looks like information and is none.

The status is the clearest case. HttpURLConnection.getResponseCode is documented to return -1 when no code can be discerned from the response, and 0 is a common default for a request that never got an answer. Neither can be an HTTP status. The texts have the same problem in another form: an empty string read from a response body is not an error code, and a diagnostic message made of spaces diagnoses nothing.

This matters because the fields are public and read directly. SelectOrderHealthTracker takes httpStatus, backendErrorCode, backendMessageCode and diagnosticMessage off the object for its reporting. It probably skips those that are null, since they are declared nullable, but a 0 or an empty string would most likely pass such a check and be reported as something the backend said. I still have to check how it treats each one.

It also weakens the class as a value. The header comment promises that two instances are equal exactly when every field matches. Take two errors with the same reason and nothing else, one built with a null status and one with 0. They describe the same failure, yet they are unequal, because null and 0 do not match. Anything that groups or deduplicates errors would count them as two kinds.

I want to settle this in the constructor. The fields are final, so a decision made there holds for the life of the object, and every reader sees the same answer. The alternative is to make each reader, along with equality and hashing, recognise the empty forms. That would spread one rule over many places, and the public fields would still expose the raw values to whoever forgot it.

Throwing on a bad value is the other obvious choice, and I reject it. This object is built while something else has already gone wrong. An exception from its constructor would hide the original failure and turn a missing status into a second problem. Storing null loses only a placeholder, and the reason and the throwable are still assigned untouched.

For the status bounds I accept 100 to 999, both inclusive. A status code on the wire has three digits, so anything outside that range cannot have come from a response. I considered stopping at 599, the end of the defined classes, but some servers and proxies do answer with codes above that. When one does, the odd number is exactly what a person reading the report wants to see. So 99 and 1000 become null, while 100, 599 and 999 are kept.

For the texts, blank means empty after trim. I return the argument itself when it is not blank, so a code with a stray space at either end is stored with that space. Trimming it would alter what the backend sent, which is a different decision and not needed here. I use trim with isEmpty instead of isBlank because the latter needs Java 11 and I do not want to raise the language level for this. The consequence is that a text made only of non-breaking spaces still counts as text, which I can accept.

Two examples show the effect. With a status of -1, an empty backendErrorCode and everything else after the reason null, the object today holds -1 and the empty string; afterwards both fields are null. With a status of 404 and a backendErrorCode of "E42", today's object holds those values, and the new one holds the same ones, including the same Integer instance, because the helper hands back its argument.

Hashing follows without any change to the arithmetic. The comment in hashCode works out that a reason hash of 5 with all other fields null gives 143145755. With a status of -1, the present result is 29791 lower, 143115964, since the status is multiplied by 31 three times. Afterwards that status is stored as null and adds 0, so the result is 143145755, matching the equal object built with null. I add a sentence to that comment, because a reader may otherwise wonder why a blank text contributes nothing.

The documentation has to move with the behaviour. The header should say that uninformative values are stored as null and that equality is about the stored fields. The field comments should say which inputs end up as null, since a caller who passes 0 and reads back null deserves an explanation there. The signature and the field types stay as they are, so existing construction and reads still compile. What a caller can notice is null where a placeholder used to be, with the equality, hash and printed text that follow from it.

A test should pin the bounds with -1, 0, 99, 100, 999 and 1000, and a null status. For each of the three texts it should cover null, empty, spaces only, and a real value with surrounding spaces that comes back unchanged. It should also assert that an error built from placeholders equals one built from nulls and has the same hash code, and that errors with statuses 404 and 500 remain different. The three texts need separate assertions, because each is passed through the check on its own line and one could be forgotten or crossed with another.

@@ -1,7 +1,11 @@
 /*
  * Immutable value holding one normalized error: a reason, plus an optional throwable, HTTP status,
  * backend error and message codes, and a diagnostic text. equals, hashCode and toString cover all
- * six fields in the same order, so two instances are equal exactly when every field matches.
+ * six fields in the same order, so two instances are equal exactly when every stored field matches.
+ *
+ * A status that cannot be an HTTP status and a text that is blank carry no information. They are
+ * stored as null, the same as a value that was never there, so that readers do not take a
+ * placeholder for something the backend sent.
  */
 package unnamed;
 
@@ -9,26 +13,45 @@
 
 public final class NormalizedError2 {
     /**
+     * Bounds of a three-digit status code, both inclusive. Codes above 599 belong to no defined
+     * class, but some servers send them, so they are kept for diagnosis.
+     */
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 999;
+
+    /**
      * equals compares it by identity, and hashCode calls hashCode on it without a null check, so
      * it must not be null when hashing.
      */
     public final SelectOrderErrorReason reason;
     public final Throwable throwable;
     /**
-     * Nullable, like every field after reason; a null adds 0 to the hash.
+     * Nullable, like every field after reason; a null adds 0 to the hash. Also null when the given
+     * status was not a three-digit code, such as the 0 or -1 used when no response arrived.
      */
     public final Integer httpStatus;
+    /**
+     * Null when the given code was missing, empty or only whitespace; otherwise exactly as given.
+     */
     public final String backendErrorCode;
+    /**
+     * Null under the same conditions as backendErrorCode.
+     */
     public final String backendMessageCode;
+    /**
+     * Null under the same conditions as backendErrorCode.
+     */
     public final String diagnosticMessage;
 
     public NormalizedError2(SelectOrderErrorReason reason, Throwable throwable, Integer httpStatus, String backendErrorCode, String backendMessageCode, String diagnosticMessage) {
         this.reason = reason;
         this.throwable = throwable;
-        this.httpStatus = httpStatus;
-        this.backendErrorCode = backendErrorCode;
-        this.backendMessageCode = backendMessageCode;
-        this.diagnosticMessage = diagnosticMessage;
+        // Unusable values become null here instead of being rejected: this object is built while
+        // another failure is being handled, and an exception would hide that failure.
+        this.httpStatus = usableStatus(httpStatus);
+        this.backendErrorCode = textOrNull(backendErrorCode);
+        this.backendMessageCode = textOrNull(backendMessageCode);
+        this.diagnosticMessage = textOrNull(diagnosticMessage);
     }
 
     @Override
@@ -65,7 +88,8 @@
     public final int hashCode() {
         // Each field's hash, or 0 for null, is added to the running total, which is multiplied by
         // 31 before the next field. For example, a reason hash of 5 with all other fields null
-        // gives 5 times 31 to the fifth power, 143145755.
+        // gives 5 times 31 to the fifth power, 143145755. An unusable status or a blank text is
+        // already stored as null, so it adds 0 as well.
         int result = reason.hashCode() * 31;
         int part;
         Throwable throwable = this.throwable;
@@ -119,4 +143,30 @@
         MiscHelpers.appendFourParts(this.httpStatus, ", backendErrorCode=", this.backendErrorCode, ", backendMessageCode=", stringBuilder);
         return MiscHelpers.appendFourStrings(stringBuilder, this.backendMessageCode, ", diagnosticMessage=", this.diagnosticMessage, ")");
     }
+
+    /**
+     * Returns the given status if it is a three-digit code, or null if it is missing or outside
+     * that range.
+     */
+    private static Integer usableStatus(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        int code = status.intValue();
+        if (code < MIN_HTTP_STATUS || code > MAX_HTTP_STATUS) {
+            return null;
+        }
+        return status;
+    }
+
+    /**
+     * Returns the given text unchanged, surrounding whitespace included, or null if it is missing,
+     * empty or only whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
